The scanner driver always waits a fixed 500 ms for an ACK after a scan starts, and otherwise ends the scan as an error. Scanner variants or firmware that acknowledge slowly, or never send an ACK, get every scan reported as a failure. Integrators should be able to set this wait per device through a system property, or turn the check off. Devices without the property keep today's behaviour.

Today startScanInternal always posts MSG_SCAN_NO_RESPONSE with a delay of NO_RESPONSE_WAIT_TIME_MS, a hard-coded 500. Only an ACK byte seen by the read thread removes that message. Otherwise handleScanNoResponse drops the decode timeout and completes the scan with the error status. The comment in that block also notes that the start bytes go out up to about 200 ms after the timer starts, because the write thread polls. On a slow link this leaves little margin. A scanner configured not to send ACK fails every scan after half a second, even if it would decode a moment later. In that case the later result is probably delivered as a second completion for the same scan.

This class already reads its hardware-specific knobs from read-only system properties when it loads: the tty path, the OTG switch flag and the switch path. The ACK wait is the same kind of per-board fact, so I read it from a property too, "ro.ack.wait.ms.em3296", with SystemProperties.getInt, and keep 500 as the named default. A value of zero or less turns the check off. I considered an option in updateScannerParam, but that method handles user-facing settings that are also sent to the scanner as commands. The ACK wait is a property of the hardware integration, not a user preference, and nothing would need to be sent to the scanner. Reading the property once into the existing static final keeps every other use of NO_RESPONSE_WAIT_TIME_MS as it is.

In startScanInternal the removeMessages call for MSG_SCAN_NO_RESPONSE stays unconditional, so a stale message from an earlier scan is still cleared. Only the new post is skipped when the check is off, and that case gets a debug log line. With the check off, a scan the scanner never answers still ends, because the MSG_SCAN_TIMEOUT set just above continues to fire after mDecodeTimeout. A value that is positive but below the write thread's roughly 200 ms poll would likely fire before the start bytes are even written. I leave picking a sensible value to the integrator and do not invent a floor. The comment in clearMsgAccordingToResponse says the no-response timer keeps running after a NAK. That is only true while the check is enabled, so I reword it. The comment in startScanInternal that names 500 ms becomes wrong for configured values, so it now refers to the constant.

Some examples. With the property unset, the value is 500 and behaviour is unchanged: no ACK means an error completion 500 ms after startScan. With the property set to 1500, the same silent scanner is reported as an error after 1500 ms instead. With it set to 0, a scanner that never ACKs but returns data at 800 ms produces only the success completion at 800 ms. Today the same scanner gets an error at 500 ms followed by that result.

A test should cover three things. With the property unset, MSG_SCAN_NO_RESPONSE is queued with a 500 ms delay. With 0 or a negative value, no such message is queued while MSG_SCAN_TIMEOUT still is. With a positive value, that value is used as the delay.

@@ -86,10 +86,19 @@
     private static final int MAX_DEV_DRIVER_INIT_TIMEOUT_MS = 2000;
 
     /**
+     * Wait for the ACK to the start command when ro.ack.wait.ms.em3296 is not set.
+     */
+    private static final int DEFAULT_NO_RESPONSE_WAIT_TIME_MS = 500;
+
+    /**
      * If no ACK is received within this time after starting a scan,
-     * the scanner is treated as not responding
-     */
-    private static final int NO_RESPONSE_WAIT_TIME_MS = 500;
+     * the scanner is treated as not responding. Read once when the class loads from
+     * ro.ack.wait.ms.em3296; a value of zero or less turns the check off for scanners that do not
+     * acknowledge the start bytes, and such a scan then ends by a result, a cancel or the decode
+     * timeout.
+     */
+    private static final int NO_RESPONSE_WAIT_TIME_MS
+            = SystemProperties.getInt("ro.ack.wait.ms.em3296", DEFAULT_NO_RESPONSE_WAIT_TIME_MS);
 
     /**
      * Indicate it gets the scanning result
@@ -453,9 +462,16 @@
                 mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mDecodeTimeout);
                 mHandler.removeMessages(MSG_SCAN_NO_RESPONSE);
-                // Only an ACK from the scanner removes this message. If it fires after 500 ms,
-                // handleScanNoResponse drops the decode timeout and ends the scan with -3.
-                mHandler.sendEmptyMessageDelayed(MSG_SCAN_NO_RESPONSE, NO_RESPONSE_WAIT_TIME_MS);
+                if (NO_RESPONSE_WAIT_TIME_MS > 0) {
+                    // Only an ACK from the scanner removes this message. If it fires after
+                    // NO_RESPONSE_WAIT_TIME_MS, handleScanNoResponse drops the decode timeout
+                    // and ends the scan with -3.
+                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_NO_RESPONSE, NO_RESPONSE_WAIT_TIME_MS);
+                } else {
+                    // With the check off, the decode timeout set above ends a scan that the
+                    // scanner never answers.
+                    Log.d(TAG, "startScanInternal: no-response check disabled");
+                }
             } else {
                 Log.e(TAG, "startScanInternal: mHandler = null");
             }
@@ -806,8 +822,8 @@
         Log.d(TAG, "clearMsgAccordingToResponse: result " +
                 ", findSuccessFlag = " + findSuccessFlag +
                 " , findFailureFlag = " + findFailureFlag);
-        // A NAK is only logged. The no-response timer keeps running and fires unless an ACK also
-        // arrives.
+        // A NAK is only logged. When the no-response check is enabled, its timer keeps running and
+        // fires unless an ACK also arrives.
         if (findSuccessFlag && null != mHandler) {
             mHandler.removeMessages(MSG_SCAN_NO_RESPONSE);
         }
